When a property's keyframes are linked, an incomplete last keyframe is always thrown away unless it is the only one. This loses information whenever the last keyframe's start value differs from the end value of the keyframe before it. For example, a keyframe that ends at 50 followed by a final keyframe that starts at 100 ends up settling at 50 instead of jumping to 100. Callers should be able to ask for such a last keyframe to be kept as a hold on its start value. Existing calls must keep today's behaviour.

Right now `parseKeyframes` reads every keyframe of a property and then hands the list to `linkKeyframes`. The linking loop walks all pairs. It sets each keyframe's `endFrame` to the next keyframe's `startFrame`. It fills a missing `endValue` from the next keyframe's `startValue`, and rebuilds the path for a `PathKeyframe`. After the loop it looks at the last keyframe. If either `startValue` or `endValue` is null and there is more than one keyframe, the last keyframe is removed from the list.

That removal is harmless in the common case. The common case is a final keyframe that only marks where the previous segment ends, and whose start value equals what the previous keyframe already interpolates to. It is wrong when the previous keyframe carries its own explicit end value. The loop only copies `nextKeyframe.startValue` when `keyframe.endValue == null`, so an explicit end value wins. The final keyframe's start value is then the only place where the value the property should settle on is recorded, and dropping the keyframe throws that away.

Take two keyframes. A has startFrame 0, startValue 0 and an explicit endValue 50. B has startFrame 10, startValue 100 and no end value. Under the present lines, A gets endFrame 10 and keeps endValue 50. B is incomplete and the list has two entries, so B is removed. The property animates from 0 to 50 and stays at 50. With the new option turned on, A is linked the same way. B then gets endValue 100, so it is complete, and it stays in the list. After frame 10 the property holds 100. B's `endFrame` stays unset, as it is for every last keyframe today. I expect the rest of the program treats that as running to the end, but that still has to be checked.

The option has to travel from `parseKeyframes` down to `linkKeyframes`, because the decision is made there. `linkKeyframes` is public and probably called directly by code that builds keyframe lists itself. I keep both existing signatures exactly as they are and let each delegate to a new overload with an extra boolean, passing false. Existing callers therefore get today's results. The current `parseKeyframes` body moves into the new overload unchanged apart from the final linking call, which passes the flag on. I also add a line to the old overloads' javadoc saying that an incomplete last keyframe is dropped unless it is the only one. That way the default is documented where callers look.

I considered keeping the incomplete last keyframe whatever its contents. A last keyframe with a null start value has nothing to hold, though. I only ever write `endValue`, a field the loop also writes. I never assign `startValue`, because it is probably final on `Keyframe`, and nothing in this class touches it. So the hold only applies when `startValue` is present and `endValue` is missing. A last keyframe with no start value still falls through to the old rule and is dropped when it is not alone.

I also considered always filling the end value and never dropping anything. That would silently change every existing animation's keyframe list, including the usual trailing marker keyframes. Some code may count those lists or look for the last real segment, so an opt-in flag is the safer shape.

Restructuring the tail makes the order explicit. First, if the last keyframe already has both values it is left alone. This matches today, because the old condition never fires for a complete keyframe. Next, if the flag is set and a start value exists, the end value becomes the start value and the path is rebuilt for a `PathKeyframe`, mirroring the loop. Otherwise the old drop rule applies with `keyframes.size() > 1`. With the flag false, this reduces exactly to the old combined condition.

There are a few edge cases. With a single keyframe that has only a start value, the old code keeps it as is. With the flag set, it is kept and additionally gets its end value filled. That is consistent with the meaning of a hold, and only happens when asked. With a single keyframe whose start value is null, both paths keep it untouched. The empty-list behaviour of `linkKeyframes` is not part of this change and stays as it is. For a string value the early return in `parseKeyframes` still adds the expression warning and returns an empty list, with or without the flag.

For a `PathKeyframe`, filling the end value without calling `createPath` would leave its cached path built from a null end value. That is why the new branch calls it the same way the loop already does. Calling it with equal start and end values should simply produce the path of that shape.

A test should pin down several things. The five-argument `parseKeyframes` and the one-argument `linkKeyframes` still drop an incomplete last keyframe when there are two or more. The new overloads with true keep a last keyframe that has a start value and give it an equal end value. A last keyframe without a start value is still dropped under the flag. The A/B example above should show endValue 50 on A in both modes, and B's presence only when the flag is on.

@@ -21,11 +21,24 @@
 
   /**
    * Parses the keyframes of a property. A string value is reported as an unsupported expression
-   * and yields an empty list.
+   * and yields an empty list. An incomplete last keyframe is dropped unless it is the only one.
    */
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
       float scale, ValueCallback<T> valueFactory, boolean shouldExtractKeyframes)
       throws IOException {
+    return parseKeyframes(reader, composition, scale, valueFactory, shouldExtractKeyframes, false);
+  }
+
+  /**
+   * Parses the keyframes of a property. A string value is reported as an unsupported expression
+   * and yields an empty list.
+   *
+   * @param holdIncompleteLastKeyframe if true, a last keyframe that has a start value but no end
+   *     value is kept and holds its start value instead of being dropped.
+   */
+  public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
+      float scale, ValueCallback<T> valueFactory, boolean shouldExtractKeyframes,
+      boolean holdIncompleteLastKeyframe) throws IOException {
 
     List<Keyframe<T>> keyframes = new ArrayList<>();
 
@@ -60,15 +73,28 @@
     }
     reader.endObject();
 
-    linkKeyframes(keyframes);
+    linkKeyframes(keyframes, holdIncompleteLastKeyframe);
     return keyframes;
   }
 
   /**
    * Since we didn't know the end frame until we parsed the start frame of the next keyframe, we need
-   * to update the previous keyframe's end values.
+   * to update the previous keyframe's end values. An incomplete last keyframe is dropped unless it
+   * is the only one.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    linkKeyframes(keyframes, false);
+  }
+
+  /**
+   * Since we didn't know the end frame until we parsed the start frame of the next keyframe, we need
+   * to update the previous keyframe's end values.
+   *
+   * @param holdIncompleteLastKeyframe if true, a last keyframe that has a start value but no end
+   *     value is kept and holds its start value instead of being dropped.
+   */
+  public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes,
+      boolean holdIncompleteLastKeyframe) {
     for (int i = 0, size = keyframes.size(); i < size - 1; i++) {
       // Set the end value of the first one to the start value of the second one
       // if one doesn't exist.
@@ -83,8 +109,19 @@
       }
     }
     Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
+    if (lastKeyframe.startValue != null && lastKeyframe.endValue != null) {
+      return;
+    }
+    if (holdIncompleteLastKeyframe && lastKeyframe.startValue != null) {
+      // Keep the last keyframe as a hold on its start value.
+      lastKeyframe.endValue = lastKeyframe.startValue;
+      if (lastKeyframe instanceof PathKeyframe) {
+        ((PathKeyframe) lastKeyframe).createPath();
+      }
+      return;
+    }
     // An incomplete last keyframe is dropped unless it is the only one.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
+    if (keyframes.size() > 1) {
       keyframes.remove(lastKeyframe);
     }
   }
